The about screen shows the app version, but only as text to read. Someone writing a support request has to retype the number by hand, and then find the Android version and device model somewhere else. Let the user long-press the version line to copy all of this as one short line of plain text, ready to paste. It should be clear to the user that something was copied, without a second notice where Android already shows one. The text on the screen and the tap behaviour of the two links stay as they are.

The about screen fills its version line in OnLocalizationUpdated. It passes the localized "about_version" pattern and the literal "1.16.74" to String.format and puts the result in the text view. The only interaction the file header describes is tapping one of the two link labels, and the click listeners in onViewCreated begin with the website label. So the version is there to look at, and these lines give the user no way to take it anywhere else.

That is awkward because the version on an about screen is mostly wanted when somebody asks for it. A support request usually needs three facts: which build, which Android and which device. The screen knows the first, and the platform offers the other two through Build. Retyping a number like 1.16.74 invites slips, and the Android version and model sit in the system settings, well away from this screen.

I choose a long press on the version line rather than a tap or a new button. A button would need a layout change and a new localized label, which is a lot for something used rarely. A tap on plain text is easy to trigger by accident, and it would overwrite whatever the user has on the clipboard. A long press is the usual Android gesture for copying, and it leaves the taps on the link labels alone. The price is that it is harder to discover, but support staff can mention it in one sentence.

The copied text should not be the text of the version view. That text comes from a localized pattern, and the comment above the format call notes that a pattern without a placeholder is shown as is, with the version missing. Copying the label could therefore yield a sentence in any language, or one with no number in it at all. I build the line from the raw values instead. That means two places need the version string, so the literal moves into a private constant, APP_VERSION, which both the format call and the copied line read. Whoever raises the version still changes a single place.

A concrete case: suppose the pattern is "Version %s" and the device runs Android 12, API 31, with manufacturer "Acme" and model "X1". Today the line reads "Version 1.16.74", and the listeners set up here do nothing for a long press on it. Afterwards it still reads "Version 1.16.74", because String.format receives the same argument. A long press now puts "1.16.74, Android 12 (API 31), Acme X1" on the clipboard. If the pattern were just "Version", the screen would show only that word, but the copied line would be the same complete one.

The user also needs to see that the press did something. From API 33 on, Android shows its own notice when an app sets the clipboard, so a toast there would say the same thing twice. Below that level nothing appears, so I show a toast. A message such as "Copied" would need a new localized string, and I do not want to rely on a key that the translations probably lack. Showing the copied line itself avoids that and tells the user exactly what they are about to paste. In the example, 31 is below 33, so the toast appears; on API 33 the comparison is false and only the system notice is left. I keep the number 33 in a named constant of this class, so the code does not depend on the project compiling against a platform that already names that level.

The copy helper returns a Boolean because a long-click listener has to say whether it handled the press. It returns true once the clip is set. If the clipboard service is not available, it returns false before touching anything, and no toast claims a copy that did not happen. The context comes from the pressed view, so the handler does not depend on whether the fragment is attached at that moment.

The details include the device model, which deserves some thought in a messaging app. Nothing is sent anywhere: the line reaches the clipboard only when the user asks for it, it is short enough to check by eye, and the user decides where it is pasted. I leave out anything that identifies the person or the installation.

A test should pin down three things. The version line must show the same text as before for a pattern with a placeholder and for one without. A long press must leave a clip whose text starts with the app version and also holds the Android release, the API level and the model. The toast must appear at API 32 and stay away at API 33, since that boundary is the easiest part to get wrong.

@@ -1,16 +1,22 @@
 /*
  * Displays the about screen. The version line, the body text and the two link labels are filled
- * with localized strings, and tapping either link label opens a web page. No host listener is
+ * with localized strings, and tapping either link label opens a web page. Long-pressing the version
+ * line copies the version and device details for a support request. No host listener is
  * required, and a plain eViewModel is used. The text is filled in OnLocalizationUpdated, which the
  * base onViewCreated calls once and again on every localization event.
  */
 package com.im.stealthtalk.ui.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.im.stealthtalk.R
 import com.im.stealthtalk.api.controls.localization_control.eLocalizationControl
@@ -25,7 +31,14 @@
     // Definitions
     //==============================================================================================
     companion object {
-        // No own definitions in this class
+        // The app version, used for the version line and for the copied details alike.
+        private const val APP_VERSION = "1.16.74"
+
+        // Describes the copied text to the system. It is not part of the text that gets pasted.
+        private const val VERSION_CLIP_LABEL = "App version"
+
+        // From this Android API level on, the system shows its own notice when text is copied.
+        private const val SYSTEM_COPY_NOTICE_API = 33
     }
 
     //==============================================================================================
@@ -45,7 +58,7 @@
         // and the pattern is shown as is.
         if (aboutVersionView != null) aboutVersionView.text = String.format(
             eLocalizationControl.Get("about_version"),
-            "1.16.74"
+            APP_VERSION
         )
 
         val aboutTextView = view?.findViewById<TextView>(R.id.fragment_about_text)
@@ -69,6 +82,12 @@
         // click handlers are added.
         super.onViewCreated(_rootView, _savedInstanceState)
 
+        // Long Click Listeners
+        _rootView.findViewById<View>(R.id.fragment_about_title_block_version).setOnLongClickListener { _view ->
+            // Long-pressing the version line copies the details that a support request needs.
+            VersionDetailsCopy(_view.context)
+        }
+
         // Click Listeners
         _rootView.findViewById<View>(R.id.fragment_about_links_website).setOnClickListener {
             // Tapping the website label opens the site's main page through eUtilsUrl.
@@ -84,4 +103,31 @@
     // Constructor & helper functions
     //==============================================================================================
     // No own constructor in this class
+
+    /**
+     * Returns the app version, the Android version and the device as one line of plain text. The line
+     * is not localized, so it reads the same whatever language is chosen in the app.
+     */
+    private fun VersionDetailsGet(): String {
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        return "$APP_VERSION, $system, $device"
+    }
+
+    /**
+     * Copies the version details to the clipboard. Returns false if there is no clipboard service.
+     */
+    private fun VersionDetailsCopy(_context: Context): Boolean {
+        val clipboard = _context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) return false
+
+        val details = VersionDetailsGet()
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, details))
+
+        // Older systems give no sign of the copy, so the copied text itself is shown there.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(_context, details, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
 }
